When assertEqualSets or assertEmpty fails on large collections, such as model sets with thousands of elements, building the failure message is needlessly expensive. Every unmatched value is hashed a second time only to be listed, and the text is copied in full several times over before Assert.fail sees it. With big model printouts, the failing assertion costs far more than the comparison it reports on. The failure path should do less work. The message text must stay character for character as it is today, for ordinary sets and for an empty or missing msg.

The success path of assertEqualSets is already lean: a single expectedSet.equals(actualSet) and an early return. The cost sits entirely in what happens after a mismatch, and that is exactly the situation where the sets tend to be large. Typical cases are a model query that returns far too many elements, or a fixture that no longer matches. In those runs, the time spent between the failed comparison and Assert.fail is what the test author waits for.

Two things make that path heavier than it needs to be. The first is the pair of diff loops, which put every unmatched value into a fresh HashSet. Each value comes from iterating a Set, so within one loop it cannot show up twice for a set whose membership follows equals and hashCode. The HashSet therefore only re-hashes every unmatched element and allocates its table and entries. Then it is thrown away as soon as prepareForPrinting has turned it into a sorted list of strings.

The second cost is the way the text is assembled. prepareForPrinting builds the joined body through JoinStr.join and then copies it again when it prefixes the size and the first "\n - ". assertEqualSets does this for both sides. It then runs String.format over the two results, which parses the format and copies both bodies into a new string. A non-empty msg causes one more full copy through msg + "\n" + differences. With EObject values, each entry is a printed model element, so a large difference means several copies of a large string. assertEmpty has the same pattern with one join fewer and no String.format.

The plan is to collect the differences into plain ArrayLists and to write the whole message into one StringBuilder. The printing helper becomes appendForPrinting(StringBuilder, Collection<?>). It appends the size and then each sorted entry, each preceded by "\n - ", directly into the caller's buffer. Both assertions create the builder, append msg and a newline only when EAFactoryHelper.nullOrEmpty(msg) is false, append the printed parts, and call Assert.fail(message.toString()). The buffer is copied once at the end. The sorting in toSortedStringList and the EObject printing in toString stay as they are: the strings still have to be produced and sorted once for a stable message, and that work cannot be avoided.

I also considered folding the equality check into the diff computation. That would mean copying actualSet into a HashSet and removing expected values from it in a single pass. It would make the passing case slower, because the copy happens even when equals would have returned true straight away. It would also replace the caller's own contains semantics with HashSet semantics, which changes the lists for a TreeSet with a comparator. So the two loops and their contains calls on the original sets stay unchanged. Only the container the results land in changes.

The message must be byte for byte what it is now. For the printed part, the old form was the size, "\n - ", and then the entries joined by "\n - ". That is the same as the size followed by "\n - " plus each entry in turn, which is what the loop in the new helper writes. The comment example still holds: {"b", "a"} gives "2\n - a\n - b". The empty or null case still appends "0". The old format string "Unexpected: %s\nMissing: %s" only used %s with String arguments and contained no %n, so appending "Unexpected: ", the first part, "\nMissing: " and the second part reproduces it exactly. The msg handling keeps the rule in the existing comment: with a null or empty msg the message starts directly with the differences.

An example: msg "ids", expected {"a", "b"}, actual {"b", "c", "d"}. Today, unexpectedValues becomes {c, d} and missingValues becomes {a}. The prepared parts are "2\n - c\n - d" and "1\n - a", and the failure text is "ids\nUnexpected: 2\n - c\n - d\nMissing: 1\n - a". With the new lines the lists are [c, d] and [a] in iteration order. Sorting gives the same parts, and the builder produces exactly that text. For assertEmpty with msg null and the list ["x"], both versions fail with "1\n - x".

Sorting makes the iteration order of the diff containers irrelevant. The old HashSet order and the new list order, which follows the source set, differ. But toSortedStringList sorts the printed strings, so the output does not depend on that order. Two distinct values that print identically end up next to each other either way, so the text cannot tell them apart.

One edge case does differ in principle. For a source set whose membership is not based on equals, such as an identity-based set, two distinct entries could be equal to each other. The old HashSet would merge them and report a smaller count. The new list keeps both, matching how many entries the source set actually holds. For the HashSet-style sets these assertions are written for, the output is identical. I state that in the task so the difference is not a surprise.

Once the helper no longer uses JoinStr, its import has to go. HashSet is no longer used either, so that import goes too. The comment above the diff loops gains a sentence explaining why lists are enough, and the helper's Javadoc changes from "Creates a string representation" to "Appends", because it no longer returns anything. prepareForPrinting is private, so renaming it and changing its signature affects no other class. The public signatures of assertEqualSets and assertEmpty do not change.

The null behaviour stays as the existing comment describes. A null expectedSet still throws in equals. A null actualSet still reaches the first loop and throws there, before any of the new buffer code runs. A null collection in assertEmpty still returns early, and appendForPrinting keeps the null-or-empty check that prints "0".

A test should pin down the exact failure text and not just the fact that the assertion fails. It should catch the AssertionError for the example above and compare the message with "ids\nUnexpected: 2\n - c\n - d\nMissing: 1\n - a". It should also cover the same sets with a null msg and with an empty msg, one side empty (giving "Unexpected: 0" or "Missing: 0"), and assertEmpty with and without a msg. Together these lock down that the single buffer reproduces the old format exactly.

@@ -1,12 +1,10 @@
 package com.syvilia.bridges.ea.test.utils;
 
-import com.syvilia.bridges.ea.core.utils.JoinStr;
 import com.syvilia.bridges.ea.uml.internal.utils.EAFactoryHelper;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +41,10 @@
 		}
 
 		// The differences are collected in both directions, so the message lists extra and missing
-		// entries even when the sizes match.
-		Set<Object> unexpectedValues = new HashSet<>();
-		Set<Object> missingValues = new HashSet<>();
+		// entries even when the sizes match. Both sides are iterated from sets, so plain lists are
+		// enough: no entry is collected twice and the values need no second round of hashing.
+		List<Object> unexpectedValues = new ArrayList<>();
+		List<Object> missingValues = new ArrayList<>();
 
 		for (Object value : actualSet) {
 			if (!expectedSet.contains(value)) {
@@ -59,13 +58,18 @@
 			}
 		}
 
-		String unexpected = prepareForPrinting(unexpectedValues);
-		String missing = prepareForPrinting(missingValues);
-		String differences = String.format("Unexpected: %s\nMissing: %s", unexpected, missing);
+		// The whole message is written into one buffer, so large printouts are copied only once.
+		StringBuilder message = new StringBuilder();
 		// A null or empty msg leaves only the differences, so the message never starts with a
 		// blank line.
-		String message = EAFactoryHelper.nullOrEmpty(msg) ? differences : msg + "\n" + differences;
-		Assert.fail(message);
+		if (!EAFactoryHelper.nullOrEmpty(msg)) {
+			message.append(msg).append('\n');
+		}
+		message.append("Unexpected: ");
+		appendForPrinting(message, unexpectedValues);
+		message.append("\nMissing: ");
+		appendForPrinting(message, missingValues);
+		Assert.fail(message.toString());
 	}
 
 	/**
@@ -79,23 +83,30 @@
 			return;
 		}
 
-		String values = prepareForPrinting(collection);
-		String message = EAFactoryHelper.nullOrEmpty(msg) ? values : msg + "\n" + values;
-		Assert.fail(message);
+		StringBuilder message = new StringBuilder();
+		if (!EAFactoryHelper.nullOrEmpty(msg)) {
+			message.append(msg).append('\n');
+		}
+		appendForPrinting(message, collection);
+		Assert.fail(message.toString());
 	}
 
 	/**
-	 * Creates a string representation of the collection: its size followed by the sorted printed elements.
+	 * Appends a string representation of the collection to the builder: its size followed by the sorted printed elements.
 	 */
-	private static String prepareForPrinting(Collection<?> values) {
+	private static void appendForPrinting(StringBuilder builder, Collection<?> values) {
 		if (values == null || values.isEmpty()) {
 			// An empty side prints as "0", e.g. "Unexpected: 0".
-			return "0";
+			builder.append('0');
+			return;
 		}
-		
-		Collection<String> sortedList = toSortedStringList(values);
+
+		List<String> sortedList = toSortedStringList(values);
 		// Example: {"b", "a"} prints as "2\n - a\n - b".
-		return(values.size() + "\n - " + JoinStr.join("\n - ", sortedList));
+		builder.append(values.size());
+		for (String value : sortedList) {
+			builder.append("\n - ").append(value);
+		}
 	}
 
 	private static List<String> toSortedStringList(Collection<?> values) {
